The death and cull table ends each house's column with the birds lost and the loss rate, but never says how many birds are left in that house. Anyone checking a house has to subtract the losses from its starting count by hand. Show the remaining bird count for every column, as a closing row beneath the loss rate, so the table answers that directly.

The footer of the table is built one column at a time. Each entry of q carries the column's cells and its starting count, read into starAliveNum. The loop sums the losses, puts a total cell into combine2 and a rate cell into combine3, and those two lists are then appended to the flat list as two rows labelled "合计" and "死淘率%". Both figures needed for the remaining count are therefore in hand inside that loop, yet the difference between them is never put in the grid. That is the whole gap: no new request or extra data is required.

I follow the pattern already there: a third list, combine4, gets one cell per pass through the loop and is appended after the rates, with its own label "存栏数" in the left column. I considered showing the remaining birds next to the starting count in the header, but that would mix a fixed input with a derived result and would probably need the header's item layout changed. A footer row keeps the derived figures together and touches nothing outside this method. The new cell takes the same colour as the rate cell, so it reads as part of the footer and not as another day.

Take a house that starts with 1200 birds and loses 30. Today its column ends with "30" and then "2.50%". With the new row it ends with "30", "2.50%" and "1170". The subtraction is on whole numbers, so unlike the rate it needs no rounding, and I write it as a plain number just like the total cell.

The awkward input is a column whose starting count is 0. The rate falls back to "0" there because it cannot divide, but a subtraction has no such limit. With 4 birds lost, the rate stays "0" and the remaining count comes out as "-4". I leave that negative on purpose. Clamping it to zero would hide a missing starting count, and the house figures would no longer add up to the figure in the totals column. With no losses recorded, the cell simply equals the starting count.

The grid and the left column have to keep the same number of rows, so the label and the cells must be added together; one without the other would leave the left column out of step with the grid. Each pass adds exactly one cell to every footer list, so the new row is as wide as the two before it. The comment calling the rates the last row stops being true and has to be reworded. A test should pin the order of the last three labels, the 1200 and 30 case giving "1170", the zero-start case giving "-4", and the grid's cell count equalling the left column's size times the number of columns.

@@ -511,10 +511,12 @@
                                     }
                                     List<HouseBean> combine2 = new ArrayList<>();
                                     List<HouseBean> combine3 = new ArrayList<>();
+                                    List<HouseBean> combine4 = new ArrayList<>();
                                     // Per column, the counts are summed into a total cell and
                                     // turned into a rate against that column's starting count; for
                                     // example, 30 lost out of 1200 gives "2.50%", and a starting
-                                    // count of 0 gives "0".
+                                    // count of 0 gives "0". The birds left in the column go into a
+                                    // third cell, "1170" in the same example.
                                     for (Map<String, Object> value : q) {
                                         List<HouseBean> list1 = (List<HouseBean>) value.get("list");
                                         int starAliveNum = (int) value.get("starAliveNum");
@@ -537,11 +539,19 @@
                                         bean5.setColors(R.color.colord81e06);
                                         bean5.setContent("死淘率%");
                                         combine3.add(bean5);
-                                    }
-                                    // The column totals are appended as one more row and the rates
-                                    // as a last row, each matched by a label added to the left
-                                    // column, so the left column and the grid keep the same number
-                                    // of rows.
+                                        // Not clamped at zero: a negative count points to a missing
+                                        // starting count, and the houses still add up to the
+                                        // totals column.
+                                        HouseBean bean6 = new HouseBean();
+                                        bean6.setName("" + (starAliveNum - all1));
+                                        bean6.setColors(R.color.colord81e06);
+                                        bean6.setContent("存栏数");
+                                        combine4.add(bean6);
+                                    }
+                                    // The column totals are appended as one more row, then the
+                                    // rates, then the remaining counts as a last row, each matched
+                                    // by a label added to the left column, so the left column and
+                                    // the grid keep the same number of rows.
                                     for (HouseBean houseBean : combine2) {
                                         list.add(houseBean);
                                     }
@@ -551,6 +561,11 @@
                                         list.add(houseBean);
                                     }
                                     dayAgeListOne.add("死淘率%");
+
+                                    for (HouseBean houseBean : combine4) {
+                                        list.add(houseBean);
+                                    }
+                                    dayAgeListOne.add("存栏数");
 
                                     // Both the header and the grid use topList.size() columns, so
                                     // each flat cell lines up under its house and the last column
